The token serializer leaves out `token` or `expires_at` whenever the value is null, unless the encoder asks for defaults. Some consumers need both keys always present, with explicit nulls. They need a serializer variant that does this without changing how the existing instance behaves.

Today `b()` writes each element only when `beginStructure.w(descriptor, index)` returns true or the field is non-null. So a `MetadataTokenDto` with `token` "abc" and a null `expiresAt` comes out as just the token element whenever `w(…, 1)` is false. Whether a null key appears therefore depends on the encoder's default policy and not on anything the caller of this serializer controls. The only way in is the single `INSTANCE`, which the companion returns. Changing that instance to always write nulls would alter the output every existing caller relies on, so that is out.

I want a second, opt-in instance, `EXPLICIT_NULLS`, that shares the same descriptor and element layout but always calls `p` for both indices. A boolean `explicitNulls` field on the serializer carries the choice. A public no-arg constructor keeps the current behaviour (false), and a private constructor builds the opt-in variant in the static block next to `INSTANCE`. In `b()` the flag is checked first in each condition, so for the new instance `w` is not consulted at all. For `INSTANCE` the conditions reduce to exactly what they are now. I keep the plain `new MetadataTokenDtoSerializer()` in the static block, so `INSTANCE` is built the same way. I considered a separate encode helper instead, but a second instance plugs into anything that accepts the serializer interface, which a helper would not.

The descriptor is shared and still names `INSTANCE` as its serializer. `d()` returns it for both instances, which is fine because the layout is identical. Writing null through `p` with the same element serializer that `a()` uses is probably already supported, since `a()` reads those elements through `u` with a nullable slot. `a()` stays untouched. The comment above the null check in `b()` has to be amended so it stays true.

Example: token "abc", expiresAt null, and `w` false for index 1. `INSTANCE` writes only index 0, as it does today. `EXPLICIT_NULLS` writes index 0 and then index 1 with null. Decoding that second output runs `u` for index 1 as well, so the mask is 3 instead of 1, while `l` stays null. A test should pin down both outputs and confirm that `INSTANCE` output is unchanged when `w` returns true.

@@ -8,11 +8,24 @@
 
 public final class MetadataTokenDtoSerializer implements X2.C_2 {
     public static final MetadataTokenDtoSerializer INSTANCE;
+    // Same element layout as INSTANCE, but b() writes token and expires_at even when they are null.
+    public static final MetadataTokenDtoSerializer EXPLICIT_NULLS;
     public static final X2.a0_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public MetadataTokenDtoSerializer() {
+        this(false);
+    }
+
+    private MetadataTokenDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         MetadataTokenDtoSerializer metadataTokenDtoSerializer = new MetadataTokenDtoSerializer();
         INSTANCE = metadataTokenDtoSerializer;
+        EXPLICIT_NULLS = new MetadataTokenDtoSerializer(true);
         X2.a0_2 pluginGeneratedSerialDescriptor = new X2.a0_2("tv.calnerix.data.backend.MetadataTokenDto", metadataTokenDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.m("token", true);
         pluginGeneratedSerialDescriptor.m("expires_at", true);
@@ -64,11 +77,11 @@
         z2.j_2.e("value", metadataTokenDto);
         X2.a0_2 pluginGeneratedSerialDescriptor = descriptor;
         Z2.D_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        // A null field is written only when w returns true for its index.
-        if (beginStructure.w(pluginGeneratedSerialDescriptor, 0) || metadataTokenDto.token != null) {
+        // A null field is written only when w returns true for its index, or always for EXPLICIT_NULLS.
+        if (explicitNulls || beginStructure.w(pluginGeneratedSerialDescriptor, 0) || metadataTokenDto.token != null) {
             beginStructure.p(pluginGeneratedSerialDescriptor, 0, X2.m0_2.a, metadataTokenDto.token);
         }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor, 1) || metadataTokenDto.expiresAt != null) {
+        if (explicitNulls || beginStructure.w(pluginGeneratedSerialDescriptor, 1) || metadataTokenDto.expiresAt != null) {
             beginStructure.p(pluginGeneratedSerialDescriptor, 1, X2.O_2.a, metadataTokenDto.expiresAt);
         }
         beginStructure.v(pluginGeneratedSerialDescriptor);
